When a screen with several tabs or pages fails to load, each page reports the same failure message through the shared toast helper, and every call produces its own toast. The user sees one message flicker or repeat for several seconds. A message identical to the one still on screen should be shown only once. Different messages, and a repeat after the earlier toast has had time to disappear, should still show as they do today.

Both entry points build a fresh Blankj toast on every call. In `showShort`, case 1721483716 makes the toast, sets the black80 background and white text and calls `show(text)` with no memory of what was shown before. `showLong` does the same in case -2003424562, adding `setDurationIsLong(true)`. Across the program many fragments and activities call `showShort("加载失败")` from their own failure paths. The OkHttp config forwards every error message through the same helper. A single network outage can therefore fire the same text several times within a fraction of a second. Depending on how the library treats a toast that is already visible, the user either sees it restart repeatedly or sees copies queue one after another. The helper has no way to tell that a message is already being shown.

I want the helper itself to remember the last text it displayed and until when that toast is still expected to be visible. If the next call carries the same text and that moment has not passed, the call is dropped. Otherwise the toast shows and the memory is updated. I put this in the helper rather than in each caller because the callers are scattered across activities, fragments, a network config and a danmaku callback. None of them knows about the others, so only the shared entry point sees the burst.

I keep the flattened loop in both methods exactly as it is. Only the toast call inside the showing case gets wrapped in a check, and the marker assignment after it stays unconditional, so the loop still reaches its `return` case whether or not the toast appears. The check is a private synchronized helper, `shouldShow`, that takes the text and a window length. It is synchronized because error callbacks probably arrive on network threads while other calls come from the main thread. It measures time with `System.nanoTime()` so a wall-clock change cannot unblock or block messages. Since nanoTime values can be negative, the helper compares by subtraction and uses a separate flag for "nothing shown yet" instead of relying on a zero default. Text is compared with a null-safe equality. A null text still goes through to the library on its first call exactly as it does now, and only an immediate repeat of null is collapsed. The short window is 2000 ms and the long one 3500 ms, roughly the platform's short and long toast lengths. The long window follows from the longer display that `showLong` requests.

For example, `showShort("加载失败")` at t=0 and again at t=500 ms currently produce two toasts. With the check, the second call finds the same text with its 2000 ms window still open and returns without showing. A third call at t=2500 ms shows again. Calling `showShort("缓存已清除")` at t=500 ms shows at once, because the text differs, and it becomes the remembered message. A suppressed call does not extend the window, so a steady stream of repeats still resurfaces once per window instead of disappearing for good.

The header comment describes the showing case as one that shows the toast and sets a new marker. That is no longer strictly true, so I reword it. The `showLong` comment that says it matches `showShort` also needs a mention of the repeat check and its longer window.

A test should pin that two identical calls inside the window lead to one library call, that a different text always shows, that the same text shows again once the window has passed, and that a first call with null text still reaches the library.

@@ -2,7 +2,8 @@
  * Shows toasts in one app-wide style, a black80 background with white text, through Blankj
  * ToastUtils. showShort uses the default duration and showLong sets the long one. Both methods
  * loop, switching on the hash of a marker string mixed with constants. One case shows the toast
- * and sets a new marker, another only sets a marker, and a third returns.
+ * (unless the same text is still on screen from an earlier call) and sets a new marker, another
+ * only sets a marker, and a third returns.
  */
 package com.ralsara.macmovie.utils;
 
@@ -11,6 +12,30 @@
 import com.ralsara.macmovie.R;
 
 public class AppToastUtils {
+
+    // How long a shown text blocks an identical one, roughly the short and long toast lengths.
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+
+    private static boolean sHasLast;
+    private static String sLastText;
+    private static long sLastUntilNanos;
+
+    /**
+     * Returns false when the same text was shown recently enough to still be on screen, so a
+     * burst of identical messages (several pages failing to load at once) shows only once.
+     */
+    private static synchronized boolean shouldShow(String text, long windowMs) {
+        long now = System.nanoTime();
+        boolean same = sHasLast && (text == null ? sLastText == null : text.equals(sLastText));
+        if (same && now - sLastUntilNanos < 0) {
+            return false;
+        }
+        sHasLast = true;
+        sLastText = text;
+        sLastUntilNanos = now + windowMs * 1000000L;
+        return true;
+    }
 
     public static void showShort(String text) {
         String str = "\u06db\u06e8\u06ec\u06e1\u06e6\u06d7\u06e4\u06e5\u06e6\u06d8\u06e6\u06d8\u06da\u06e1\u06e5\u06dc\u06d8\u06ec\u06e1\u06e8\u06d8\u06ec\u06db\u06d8\u06d8\u06d6\u06e6\u06e2\u06e7\u06db\u06e4\u06dc\u06e4\u06e7\u06e2\u06d7\u06d8\u06d9\u06e6\u06d8\u06eb\u06e6\u06dc\u06d7\u06d6\u06e2\u06e5\u06db\u06eb\u06e6\u06e7\u06e5";
@@ -26,8 +51,10 @@
                 case 1721483716:
                     // Colours are resolved from resources on every call, so a change to black80 or
                     // white in resources changes every toast.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white)).show(text);
+                    if (shouldShow(text, SHORT_WINDOW_MS)) {
+                        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
+                                .setTextColor(ColorUtils.getColor(R.color.white)).show(text);
+                    }
                     str = "\u06e8\u06ec\u06e6\u06d8\u06df\u06e5\u06ec\u06e6\u06d7\u06e5\u06d8\u06e5\u06dc\u06e8\u06d8\u06d9\u06dc\u06e8\u06dc\u06d6\u06e1\u06d8\u06e1\u06d6\u06df\u06d7\u06d9\u06e1\u06d8\u06e4\u06e0\u06da\u06dc\u06e7\u06e4\u06e0\u06ec\u06db\u06d7\u06e6\u06eb\u06e5\u06d6\u06e4\u06e6\u06d8\u06da";
                     break;
             }
@@ -39,10 +66,12 @@
         while (true) {
             switch (str.hashCode() ^ 0x271 ^ 0xc8 ^ 0x173 ^ 0xe092411f) {
                 case -2003424562:
-                    // Same styling as showShort, plus setDurationIsLong(true) to select the long
-                    // display time.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(text);
+                    // Same styling and repeat check as showShort, plus setDurationIsLong(true) to
+                    // select the long display time, with a matching longer repeat window.
+                    if (shouldShow(text, LONG_WINDOW_MS)) {
+                        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
+                                .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(text);
+                    }
                     str = "\u06e2\u06dc\u06d7\u06d7\u06e1\u06e0\u06eb\u06d9\u06e5\u06d8\u06d9\u06e0\u06d6\u06db\u06da\u06d9\u06eb\u06e8\u06e1\u06d8\u06d9\u06e6\u06e8\u06d8\u06e4\u06dc\u06e2\u06e5\u06e6\u06ec\u06d8\u06e5\u06d6\u06d8\u06d8\u06e0\u06e1\u06e8\u06db\u06e8\u06d8";
                     break;
                 case 1499339894:
